Every press on the guide screen's buttons walks through eight separate id tests in the message handler. It keeps comparing even after one has matched. A press whose id belongs to no button still gets queued onto the game thread, reads the player's level and runs the world check on the sent position, all to end up doing nothing. These messages arrive on every click, from every player. The dispatch should do only the work a press actually needs, and drop unknown ids as early as possible. Each valid button must keep its current guard, procedure and result.

Today the handler takes the decoded message, queues a task on the game thread, and marks the packet handled. The queued task calls handleButtonAction with the sending player, the button id and x, y, z. handleButtonAction fetches the level through entity.m_9236_() and runs the world check m_46805_ on a new BlockPos built from the sent coordinates. Only after that does it look at the id, through eight independent if blocks for ids 0 to 7.

The if blocks are not chained with else. Whatever id arrives, all eight comparisons run in sequence, even once an earlier block has matched and its procedure has finished. Ids 0 to 5 share UnhuhGuideGuiUnhuhListLogicCode0Procedure as their guard, so the same shape is spelled out six times and differs only in which list procedure follows. Ids 6 and 7 share UnhuhGuideGuiUnhuhListLogicCodeProcedure.

The bigger waste is in what an id outside 0 to 7 costs. The comment in the method already admits such an id matches no branch and nothing runs. Still, the handler queues a task for it, the task reads the level, builds a BlockPos and asks the world check, and then, if that passes, falls through every comparison. That id is known the moment the message is decoded, so none of this work can ever change the outcome.

I want the decision about whether a press can do anything to happen as early as the information allows. I will add one small private helper that tells whether an id is one the screen uses, meaning 0 up to a constant for the highest id, which is 7. A second constant marks the last list button, 5. The handler consults the helper before queuing, and handleButtonAction consults it again before touching the level. The second check matters because the screen also calls handleButtonAction directly with an id from 0 to 7, and because the method is public, so it should not depend on the network path having filtered first.

In the handler I keep setPacketHandled(true) unconditional and only wrap enqueueWork in the known-id test. An unknown id is then acknowledged and dropped on the network thread, with no task, no sender lookup and no level access. The lambda body stays as it is, just indented one level deeper, so known ids still reach handleButtonAction with the same player, id and position they get now.

For dispatch inside handleButtonAction I considered adding else to the existing chain. That fixes the comparisons after a match, but it keeps six copies of the same guard call and still makes id 5 pass five failed tests first. Splitting by guard fits the structure already described in the comments. If the id is at most 5, the list guard is asked once. If it refuses, the method returns. Otherwise a switch on the id picks exactly one list procedure. If the id is 6 or 7, the other guard is asked once, and a single comparison picks between the back and next procedures. Because the range check has already run, anything that is not 6 in that branch can only be 7, so a plain else is correct.

I prefer this to a table of procedure references indexed by id. The procedures are static execute methods called straight on each class. A table would bring a functional interface and an array that the rest of the file does not use. A switch over dense small ints is as cheap as dispatch gets and stays readable in the file's existing style.

The order of effects for valid ids does not change. Before, the guard ran only inside the matching block, once, and the procedure ran only if the guard returned true. After, the guard still runs exactly once per press, after the world check, and the procedure still runs only on true. No id now asks a guard it did not ask before, and no guard is skipped where it used to be asked. The world check still comes before any guard, so a position that fails it still runs nothing.

Take a press of id 3 at a position that passes the world check, with the list guard returning true. Currently the task runs the world check, tests ids 0, 1 and 2 and skips them, matches 3, asks the list guard, runs UnhuhGuideGuiListButtonCode4Procedure, then tests 4, 5, 6 and 7 for nothing. Under the new lines it passes the range check and the world check, sees 3 is at most 5, asks the list guard once, and the switch runs UnhuhGuideGuiListButtonCode4Procedure and stops. Same procedure, same single guard call, no trailing comparisons.

Now a message carrying id 42. Currently it is queued, the player's level is fetched, a BlockPos is built, the world check runs, and if it passes, eight comparisons all fail. Under the new lines the handler sees 42 is above 7, skips enqueueWork, marks the packet handled and returns. A negative id such as -1 goes the same way, because the helper requires the id to be at least 0. For both, the visible result is unchanged: nothing runs.

The edges I care about are the two ends of each range. Id 0 must still run UnhuhGuideGuiListButtonCodeProcedure, not something from the Code2 series. Id 5 must still fall in the list branch, which is why the test is less than or equal to the last list constant. Ids 6 and 7 must both reach the back/next guard, and 8 must be rejected. I write case 5 explicitly instead of relying on default, so every list procedure is tied visibly to its id and nothing silently absorbs a stray value.

The comments need to follow the code. The header currently says the handler queues handleButtonAction for every press, which will no longer be true for unknown ids. The comment above the back and next blocks says an out-of-range id matches no branch and nothing runs; after this it never reaches that point at all. The javadoc on handleButtonAction gains a sentence saying unknown ids return before the level is consulted. The field comment about the 16-byte payload and the read order stays accurate, since buffer, the decoding constructor and registration are untouched. The wire format is exactly what it was.

A test should pin several things. Each id from 0 to 7, with its guard returning true, runs exactly its own procedure once, and with the guard returning false runs nothing. The guard is called exactly once per press. Ids -1 and 8 run no guard and no procedure, and in the handler case queue no work while the packet is still marked handled. A position failing the world check still runs nothing for a valid id. The guard and procedure classes are probably plain static calls, so verifying them likely means mocking their static methods or observing their effects on the player.

The screen's calls keep compiling and behaving as before. It builds messages with ids 0 to 7 and also calls handleButtonAction directly with those same ids and its own position. Every one of those ids passes the new range check and takes the same guard and procedure as today.

@@ -2,9 +2,10 @@
  * Carries presses on the UnhuhGuideGui screen's eight buttons to the server and runs the procedure
  * behind each one. buffer writes the button id and x, y, z as four ints, and the FriendlyByteBuf
  * constructor reads them in that order. handler queues handleButtonAction on the game thread with
- * the sending player. handleButtonAction drops the press if the sent position fails the world
- * check. Otherwise it asks one of two guard procedures whether the button may act and, only if the
- * guard returns true, runs the button's procedure.
+ * the sending player, but only for ids 0 to 7; any other id is marked handled and dropped at once.
+ * handleButtonAction drops an unknown id before looking at the level, and drops the press if the
+ * sent position fails the world check. Otherwise it asks one of two guard procedures whether the
+ * button may act and, only if the guard returns true, runs the button's procedure.
  */
 package net.mcreator.infectionofunhuh.network;
 
@@ -41,6 +42,12 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Highest id of the list buttons, which share one guard, and highest id of any button on the
+	 * screen. Ids run from 0 with no gaps.
+	 */
+	private static final int LAST_LIST_BUTTON_ID = 5, LAST_BUTTON_ID = 7;
+
 	public UnhuhGuideGuiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -65,22 +72,32 @@
 	public static void handler(UnhuhGuideGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Deferring to the game thread keeps the guard and list procedures off the network thread.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		// An id no button uses would run nothing there, so it is not queued at all.
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> {
+				Player entity = context.getSender();
+				int buttonID = message.buttonID;
+				int x = message.x;
+				int y = message.y;
+				int z = message.z;
+				handleButtonAction(entity, buttonID, x, y, z);
+			});
+		}
 		context.setPacketHandled(true);
+	}
+
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= LAST_BUTTON_ID;
 	}
 
 	/**
 	 * A button with a condition runs its procedure only while that condition holds for the
-	 * player, the same check the screen makes before sending.
+	 * player, the same check the screen makes before sending. An id outside 0 to 7 returns before
+	 * the level is consulted.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return;
 		// The level comes from the player, but the position checked is the one sent with the
 		// message.
 		Level world = entity.m_9236_();
@@ -90,42 +107,42 @@
 		// Ids 0 to 5 share the guard UnhuhGuideGuiUnhuhListLogicCode0Procedure and run the list
 		// procedures in order: id 0 runs ListButtonCode, and ids 1 to 5 run Code2 to Code6. For
 		// example, id 3 runs ListButtonCode4 if that guard returns true, and nothing if it returns
-		// false.
-		if (buttonID == 0) {
-			if (UnhuhGuideGuiUnhuhListLogicCode0Procedure.execute(entity))
-				UnhuhGuideGuiListButtonCodeProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			if (UnhuhGuideGuiUnhuhListLogicCode0Procedure.execute(entity))
-				UnhuhGuideGuiListButtonCode2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			if (UnhuhGuideGuiUnhuhListLogicCode0Procedure.execute(entity))
-				UnhuhGuideGuiListButtonCode3Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			if (UnhuhGuideGuiUnhuhListLogicCode0Procedure.execute(entity))
-				UnhuhGuideGuiListButtonCode4Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			if (UnhuhGuideGuiUnhuhListLogicCode0Procedure.execute(entity))
-				UnhuhGuideGuiListButtonCode5Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			if (UnhuhGuideGuiUnhuhListLogicCode0Procedure.execute(entity))
-				UnhuhGuideGuiListButtonCode6Procedure.execute(entity);
+		// false. The guard is asked once and a single switch picks the procedure, so a press is
+		// not compared against every other button's id.
+		if (buttonID <= LAST_LIST_BUTTON_ID) {
+			if (!UnhuhGuideGuiUnhuhListLogicCode0Procedure.execute(entity))
+				return;
+			switch (buttonID) {
+				case 0 :
+					UnhuhGuideGuiListButtonCodeProcedure.execute(entity);
+					break;
+				case 1 :
+					UnhuhGuideGuiListButtonCode2Procedure.execute(entity);
+					break;
+				case 2 :
+					UnhuhGuideGuiListButtonCode3Procedure.execute(entity);
+					break;
+				case 3 :
+					UnhuhGuideGuiListButtonCode4Procedure.execute(entity);
+					break;
+				case 4 :
+					UnhuhGuideGuiListButtonCode5Procedure.execute(entity);
+					break;
+				case 5 :
+					UnhuhGuideGuiListButtonCode6Procedure.execute(entity);
+					break;
+			}
+			return;
 		}
 		// Ids 6 and 7, the back and next procedures, use the other guard,
-		// UnhuhGuideGuiUnhuhListLogicCodeProcedure. An id outside 0 to 7 matches no branch and
-		// nothing runs.
-		if (buttonID == 6) {
-			if (UnhuhGuideGuiUnhuhListLogicCodeProcedure.execute(entity))
-				UnhuhGuideGuiBackButtonCodeProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			if (UnhuhGuideGuiUnhuhListLogicCodeProcedure.execute(entity))
-				UnhuhGuideGuiNextButtonCodeProcedure.execute(entity);
-		}
+		// UnhuhGuideGuiUnhuhListLogicCodeProcedure. An id outside 0 to 7 has already returned, so
+		// any id here other than 6 is 7.
+		if (!UnhuhGuideGuiUnhuhListLogicCodeProcedure.execute(entity))
+			return;
+		if (buttonID == 6)
+			UnhuhGuideGuiBackButtonCodeProcedure.execute(entity);
+		else
+			UnhuhGuideGuiNextButtonCodeProcedure.execute(entity);
 	}
 
 	/**
